While the widget's event list reloads, its shared lock is held for the entire read and JSON parse, so any other factory fetching a row has to wait. Row lookups should be held up only briefly. The rows left by a finished reload, including one cut short by malformed JSON, must stay the same.

appWidgetEvents is shared by every instance and guarded by its own monitor. loadEvents takes that monitor first, clears the list, and then, still inside the lock, reads eventData, builds the JSONArray and runs EventRecord.fromJsonObject for each entry. Anything that reads a row under the same monitor therefore waits for the whole parse, and that wait grows with the number of events. WhiteEventViewsService creates a factory with EventViewsFactory(baseContext), so several factories can probably be alive at once, with one reloading while another serves rows. The row lookup probably runs once per visible row, which makes this lock part of a hot path.

I parse into a local list, loadedEvents, and take the appWidgetEvents monitor only to clear the shared list and copy the finished rows in. Simply moving the parse out of the lock would open a race: a reload that read older eventData could finish last and overwrite newer rows. A separate loadLock keeps whole reloads one after another, as they are today, without involving readers. The order is always loadLock first and then appWidgetEvents, and nothing takes loadLock while holding the other monitor, so the two cannot deadlock.

The failure path needs care, because today a malformed document keeps the rows added before the error. Putting the copy in a finally block preserves that. For an array of two valid objects followed by the number 7, getJSONObject(2) throws JSONException, so both the present and the new code return false and leave two rows, provided fromJsonObject accepts both objects. For a string that is not a JSON array at all, both return false and leave the list empty. The finally block also publishes the partial rows if some other exception escapes the parse, which matches the present state of the list in that case.

One difference can be noticed during a reload. Suppose the list holds four rows and six are being parsed. Today a synchronized reader waits and then sees six, whereas with the change it gets one of the four old rows at once until the copy happens. A reader that skips the monitor can still catch the list between clear and addAll, but that window no longer spans the parse. A test should pin down the two malformed inputs above, and should also check that a row can be read while a second factory is blocked inside eventData.

@@ -38,6 +38,11 @@
          * replaces the rows for every instance.
          */
         private val appWidgetEvents = ArrayList<EventRecord>()
+        /**
+         * Runs reloads one at a time, so an older reload never overwrites a newer one. Always taken
+         * before the appWidgetEvents monitor.
+         */
+        private val loadLock = Any()
         const val EVENT_MAX_PROFILE_COUNT = 3
         /**
          * Index 0 is attendee3, so with two profiles attendee3 and attendee2 show and attendee1 is
@@ -232,26 +237,32 @@
     }
 
     /**
-     * The list is cleared before parsing, under the lock. On malformed JSON it returns false and
-     * keeps only the rows added before the failure, possibly none. Objects that
+     * Events are parsed into a local list, and the shared list is locked only while its rows are
+     * replaced, so row lookups do not wait for the parsing. On malformed JSON it returns false and
+     * keeps only the rows parsed before the failure, possibly none. Objects that
      * EventRecord.fromJsonObject returns null for are skipped, which shifts later positions down.
      */
     private fun loadEvents(context: Context): Boolean {
-        synchronized(appWidgetEvents) {
-            appWidgetEvents.clear()
-            val eventData = entryPoint.widgetUtils().eventData
+        synchronized(loadLock) {
+            val loadedEvents = ArrayList<EventRecord>()
             try {
+                val eventData = entryPoint.widgetUtils().eventData
                 val widgetData = JSONArray(eventData)
                 val widgetSize = widgetData.length()
                 for (i in 0 until widgetSize) {
                     val jsonObject = widgetData.getJSONObject(i)
                     EventRecord.fromJsonObject(context, jsonObject)?.run {
-                        appWidgetEvents.add(this)
+                        loadedEvents.add(this)
                     }
                 }
                 return true
             } catch (e: JSONException) {
                 return false
+            } finally {
+                synchronized(appWidgetEvents) {
+                    appWidgetEvents.clear()
+                    appWidgetEvents.addAll(loadedEvents)
+                }
             }
         }
     }
